On the activity broadcast detail screen the picture can only be seen in its fixed box inside the page. Tapping it does nothing, so a tall poster, or one with small print such as a schedule or an address, cannot be read properly. I would like a tap on the picture to open the whole picture across the full screen, with a sign that it is loading and a message if it cannot be fetched. A tap or the back key should close it, and it should stay open when the screen is recreated, for example on rotation.

The picture on this screen is requested at one size only. `initView` gives `img_pic` a `LinearLayout.LayoutParams` of `width` by `height`, where `height` is `width * 0.6`, and asks the image server for `detail.img` with `?w=` and `&h=` set to the same two numbers. Nothing is attached to the view apart from the image, so a tap has no effect. The reader sees the picture in that landscape box or not at all.

That suits a landscape photograph and is poor for a poster. Take a `width` of 900, which makes the box 900x540, and a portrait poster of 1000x2000. If the server or the view keeps the whole poster, it has to shrink to 270x540, and small print is lost. If either of them crops instead, most of the poster is missing. I don't know which of the two the server does with those parameters, but neither outcome gives a readable poster.

The larger picture is already reachable from here. The share button builds its image address from `img_list_base_url` plus `detail.img` with no size behind it, so the unsized address is something the app already hands out. It is probably the picture as it was uploaded. That is the address I want for the enlarged view, and it means I need no new server parameter and no new field on the entity.

With a third user of that address, I would rather have it built in one place. `getPictureUrl` returns the base string plus `detail.img`; the share click, the in-page request and the enlarged view all call it. The results are the same strings as before: sharing still sends the unsized address, and the in-page request for the example above still ends in `?w=900&h=540`.

For the enlarged view I considered a separate activity and a dialog. An activity would need a manifest entry, a layout and an extra to carry the address, all for one image and one gesture. A dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme lives inside this class, covers the screen, and already closes on the back key because dialogs are cancelable by default. Simply enlarging `img_pic` in place would push the rest of the page around and still leave it inside the page's margins.

The content is small enough to build in code: a `FrameLayout` holding an `ImageView` that fills it with `FIT_CENTER`, and a `ProgressBar` in the middle. `FIT_CENTER` keeps the proportions and shows everything. On a 1080x1920 screen the 1000x2000 poster comes out at 960x1920, against 270x540 at best in the page. The click listener sits on the layout, and since the image view is not clickable, a tap anywhere closes the view.

Memory deserves a thought, because an uploaded picture can be far larger than any screen. I keep `ImageScaleType.EXACTLY` for the enlarged request, so the loader scales the bitmap down to the target. The new view has no measured size yet when the request starts, and in that case the loader falls back to its configured maximum, which by default is the screen size. The decoded bitmap is therefore about one screen at most in the usual configuration, not the full upload.

I don't reuse `options` for the enlarged view. Going by its name in the `initView` call and its use for the in-page picture, it is tuned for the page, and any placeholder it carries would look odd stretched over a black screen behind a spinner. `pictureOptions` has caching and the scale type and no stand-in images, so the reader sees a spinner and then the picture.

A tap should also only do something when there is a picture to enlarge. I could test `detail.img` for being empty, but that misses an address that is present and broken. Attaching the click listener in `onLoadingComplete` of the in-page request covers both: if that request fails, the listener is never set and the box stays inert as it is today. The cost is that a tap during loading is ignored, which seems right.

The enlarged request can still fail after the in-page one has succeeded, for instance when the network drops in between. `onLoadingFailed` then closes the dialog and shows a short toast, so nobody is left with an endless spinner on black. It first checks that the dialog is still showing, because a failure may already be queued when the reader closes the view, and a message about a picture they have dismissed would only confuse.

Closing early should also stop the work. The dismiss listener calls `cancelDisplayTask` on the enlarged image view, so a slow response is not delivered to a view that has gone. The listeners hold the local `dialog` and `picture`, not the field, because the dismiss callback arrives through the message queue and by then the reader may have opened a second dialog. For the same reason I leave `pictureDialog` set after closing and ask `isPictureOpen`, which checks both null and `isShowing`. That check also keeps a quick double tap from stacking two dialogs.

The activity's life cycle needs two additions. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Without more, that would make rotating the phone to see a wide picture close that picture, which is the moment one most wants it. `onSaveInstanceState` therefore records whether the view is open, and `onCreate` opens it again after `initView`, by which point `detail` has been read and the address can be built. I declare both overrides `public`, like `onCreate` here, which compiles whatever visibility the base class gives them.

The list screen starts this activity by class and a test opens it by tapping a row. Neither is affected: on a fresh start `savedInstanceState` is null, so no dialog appears until the reader taps the picture. The class comment at the top describes what the screen offers, so it gets a sentence on the enlarged picture.

A test should pin down a few things. After the in-page picture has loaded, a tap shows a dialog whose request has no `?w=` part; after a failed load, a tap shows nothing. A tap on the open view dismisses it. Recreating the activity with the view open shows it again, and recreating it with the view closed does not. A failed enlarged request dismisses the dialog and shows the toast once, and the share button still sends the unsized address. Pinch zoom is a possible next step, but fitting the whole picture to the screen already meets the need, so I leave it out.

@@ -2,20 +2,27 @@
  * Shows one activity broadcast passed in through the intent. Its title, author, time, text and a
  * picture are filled straight from that object, and a WebView loads the server page for the item's
  * broadId. The title bar adds a share button that sends the title, description, image URL and page
- * URL. Two footer buttons open the appointment screen and the phone dialer.
+ * URL. Two footer buttons open the appointment screen and the phone dialer. A tap on the loaded
+ * picture shows it whole in a full-screen dialog.
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +35,9 @@
 import com.garretor.citicfuturecity.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.srain.cube.util.LocalDisplay;
 
@@ -51,6 +60,26 @@
             tv_lianxiwomen, tv_yuyuekanfang;
 
     private ImageView img_pic;
+
+    /**
+     * Key under which onSaveInstanceState records whether the enlarged picture is open.
+     */
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    /**
+     * The full-screen view of the picture. It is null until the picture is first enlarged and is
+     * kept after closing, so ask isPictureOpen whether it is on screen.
+     */
+    private Dialog pictureDialog;
+
+    /**
+     * Options for the enlarged picture. They set no stand-in images, because a progress bar is
+     * shown while it loads.
+     */
+    private DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
 
     /**
      * The page address built in initView from baseUrl, the activity_details string and contentId.
@@ -73,6 +102,11 @@
         detail = (HuoDongBoBao) getIntent().getSerializableExtra("detail");
         initTitleView();
         initView();
+        // Opens the enlarged picture again if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false)) {
+            showPicture();
+        }
         tv_yuyuekanfang = (TextView) findViewById(R.id.tv_yuyuekanfang);
         tv_yuyuekanfang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +140,7 @@
             public void onClick(View v) {
                 // The image and page links are read when the button is clicked, so the share uses
                 // whatever url holds at that moment.
-                String imageUrl = getResources().getString(
-                        R.string.img_list_base_url)
-                        + detail.img;
+                String imageUrl = getPictureUrl();
                 new ShareUtil(HuoDongBoBaoDetailActivity.this, detail.title,
                         detail.desc, imageUrl , url).useDefaultShare();
             }
@@ -169,9 +201,100 @@
         img_pic.setLayoutParams(params);
         ImageLoader.getInstance()
                 .displayImage(
-                        getResources().getString(R.string.img_list_base_url)
-                                + detail.img + "?w=" + width + "&h=" + height,
-                        img_pic, options);
+                        getPictureUrl() + "?w=" + width + "&h=" + height,
+                        img_pic, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                    Bitmap loadedImage) {
+                                // Only a picture that has loaded can be enlarged.
+                                img_pic.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showPicture();
+                                    }
+                                });
+                            }
+                        });
+    }
+
+    /**
+     * The address of the item's picture without any size parameters.
+     */
+    private String getPictureUrl() {
+        return getResources().getString(R.string.img_list_base_url) + detail.img;
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Shows the whole picture over the full screen. A tap or the back key closes it.
+     */
+    private void showPicture() {
+        if (isPictureOpen())
+            return;
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ImageLoader.getInstance().cancelDisplayTask(picture);
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
+
+        ImageLoader.getInstance().displayImage(getPictureUrl(), picture,
+                pictureOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // A failure that arrives after closing is of no interest any more.
+                        if (!dialog.isShowing())
+                            return;
+                        dialog.dismiss();
+                        ToastUtils.show(getBaseContext(), "图片加载失败");
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (isPictureOpen())
+            pictureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
